On older devices where the app shapes Persian and Arabic text itself, a vowel mark such as a fatha, kasra, shadda, sukun or tanwin breaks the joining between the letters on either side of it. A voweled word therefore shows its letters in isolated or wrongly cut forms, even though the marks only sit on top of the letters. Letters should take the same initial, medial or final form they would take if the marks were absent. The marks themselves should stay in the text unchanged. Text without marks must shape exactly as it does today.

In shapeArabic each letter's form depends on two booleans. joinsNext tests only sequence[i+1] with isJoiningLetter or isNonJoiningLetter. joinsPrevious tests only sequence[i-1] with isJoiningLetter. Both look exactly one character away. The loop leaves anything outside the shaped letter range unchanged, and that includes the harakat from '\u064b' upward, because the range test stops at '\u064a'. So a combining mark is copied through as is. It also sits right where the neighbour test looks, and since it is in neither joining list, it makes the letters on both sides behave as if they stood at a word boundary.

Here is a concrete case: beh, fatha, beh ("\u0628\u064e\u0628"). Today the first beh sees the fatha as its next character, so joinsNext is false, and with no predecessor it gets its isolated form. The second beh sees the fatha as its previous character, so joinsPrevious is false, and it also ends up isolated. The output is isolated beh, fatha, isolated beh, which shows two separate letters. What I want is the first beh in initial form and the second in final form, with the fatha left between them, the same shapes "\u0628\u0628" gets today.

The cause is the neighbour lookup, not the joining lists or the shape table. Adding the marks to isJoiningLetter would be wrong. A mark before a hamza or a space would then make the preceding letter reach for a partner that is not there, and the lists describe how letters connect, which marks never do. Stripping the marks before shaping would fix the joins but throw away the vowels the text deliberately carries. The right model is the usual transparent-character rule. When deciding how a letter joins, look past any combining marks to the nearest real character on each side.

I add a small private predicate for the marks. It covers '\u064b' through '\u065f', which holds the tanwin, the short vowels, shadda and sukun and the other Arabic combining marks in that block, plus the superscript alef '\u0670'. I also add two helpers that walk backward and forward from i over such marks and return the index of the nearest non-mark character, or -1 or the array length when there is none. The joinsNext and joinsPrevious expressions then test the character at those indices. The end tests become "the nearest letter index is out of range" instead of "i is the first or last position". This keeps the old behaviour when no marks are present, because the helpers then return i-1 and i+1 exactly. A string that is all marks never enters the shaping branch, so the new helpers are only reached for letters.

The edge cases fall out naturally. Marks trailing the last letter leave that letter with no next letter, so it keeps its final or isolated form. Marks before the first letter give -1 for the previous index, so it still does not join backward. A hamza or a space beyond the marks still breaks the join, because the neighbour test only changes its target and the lists stay the same. The result still has exactly as many characters as the input until the lam–alef pass, because marks are still copied one for one.

There is one interaction with the ligature pass. Take lam, shadda, alef ("\u0644\u0651\u0627"). Today lam sees the shadda and becomes isolated, and alef sees the shadda and also becomes isolated. With the change, lam looks past the shadda to alef and takes its initial form, and alef looks back past the shadda to lam and takes its final form. The ligature replacement matches only a lam form immediately followed by the alef form, so with the mark in between no ligature is made and the pair stays as two joined forms. That is a visible improvement over two isolated letters, and I document it in the ligature comment instead of leaving it implicit.

The comments that speak about neighbouring characters need adjusting too. The class header says forms are chosen by testing neighbouring characters, and the comment above joinsPrevious says the first and last character never join. Both should now speak of the nearest letters and mention that marks are skipped.

A test should set isLegacyDevice to true and check three things. First, "\u0628\u064e\u0628" shapes to initial beh, fatha, final beh. Second, a word without marks gives the same output as before. Third, a mark after the final letter leaves that letter in its final form. The test should reset the flag afterwards, as the existing screen tests already toggle it.

@@ -3,8 +3,9 @@
  * strings, red HTML wrapping and positional letter shaping. shapeArabic reshapes only when
  * isLegacyDevice is true, which is set at class load for SDK levels below Ice Cream Sandwich;
  * otherwise it returns its input unchanged. On those devices it maps each letter to a form from
- * shapeTable, chosen by testing the neighbouring characters with isJoiningLetter and
- * isNonJoiningLetter. It then merges lam–alef pairs into single ligature characters.
+ * shapeTable, chosen by testing the nearest neighbouring letters with isJoiningLetter and
+ * isNonJoiningLetter; combining vowel marks between letters are skipped and left unshaped. It
+ * then merges lam–alef pairs into single ligature characters.
  */
 package ir.lansatec.android.mobibook.util;
 
@@ -80,6 +81,31 @@
     		}
     	}
     	return result;
+    }
+    
+    private static boolean isTransparentMark(char ch)
+    {
+    	// Tanwin, short vowels, shadda, sukun and the superscript alef sit on top of a letter and
+    	// take no part in joining, so the shaping loop looks past them to the nearest letter.
+    	return (ch >= '\u064b' && ch <= '\u065f') || ch == '\u0670';
+    }
+    
+    private static int previousLetterIndex(char[] sequence, int i)
+    {
+    	// Returns -1 when only marks, or nothing, come before position i.
+    	int j = i - 1;
+    	while(j >= 0 && isTransparentMark(sequence[j]))
+    		j--;
+    	return j;
+    }
+    
+    private static int nextLetterIndex(char[] sequence, int i)
+    {
+    	// Returns sequence.length when only marks, or nothing, come after position i.
+    	int j = i + 1;
+    	while(j < sequence.length && isTransparentMark(sequence[j]))
+    		j++;
+    	return j;
     }
 	
 	/**
@@ -226,10 +252,15 @@
 					// Example for lam followed by alef: lam has no joining predecessor and alef is
 					// a non-joining letter, so lam takes its initial form. Alef follows a joining
 					// letter and ends the string, so it takes its final form.
-					joinsNext = i == (original.length()-1) ? false : isJoiningLetter(sequence[i+1]) || isNonJoiningLetter(sequence[i+1]);
-					// The first character never joins backward and the last never joins forward. A
-					// hamza, or any character outside both lists, breaks the join.
-					joinsPrevious = i == 0 ? false : isJoiningLetter(sequence[i-1]);
+					// Combining marks are skipped, so a letter is tested against the nearest
+					// non-mark character on each side.
+					int next = nextLetterIndex(sequence, i);
+					int previous = previousLetterIndex(sequence, i);
+					joinsNext = next >= sequence.length ? false : isJoiningLetter(sequence[next]) || isNonJoiningLetter(sequence[next]);
+					// The first letter never joins backward and the last never joins forward, even
+					// when marks come before or after it. A hamza, or any other character outside
+					// both lists, breaks the join.
+					joinsPrevious = previous < 0 ? false : isJoiningLetter(sequence[previous]);
 					
 					if(idx < shapeTable.length )
 					{
@@ -267,7 +298,8 @@
 				
 			// A lam-alef pair with no joining letter before it becomes the isolated ligature, and
 			// one after a joining letter becomes the final ligature. Each replacement turns two
-			// characters into one, so the result can be shorter than the input.
+			// characters into one, so the result can be shorter than the input. A mark written
+			// between lam and alef keeps the pair apart, so it stays as two joined forms.
 			res = res.replace(lamAlefInitial, lamAlefIsolated);
 			res = res.replace(lamMedialAlef, lamAlefFinal);
 
